Database errors on institution types are translated into user messages by separate copies of the same logic in every method. Insert, update and delete call getMessage() on the SQLException directly, so an error that carries no message ends in a NullPointerException instead of a ModelException. They also look only at the top-level message, so a constraint name reported by a chained exception is missed. Finally, a batch delete that fails at commit is always reported as unknown.

All type operations should translate errors the same way, from the whole error chain, and never crash on a missing message.

Every method here talks to the database through iBATIS and catches SQLException. Each catch block first asks ModelException.create(ex) for a translation, and when that returns null it builds its own ModelException. In count, selectAll, selectWithChildren and the batch delete the fallback is always UNKNOWN_MSG. In insert and update it tests ex.getMessage() for "violates not-null constraint" and then for "institution_type_name_un". In the instance delete it tests for "institution_type_fk". The same five lines of fallback code appear in four places, and the insert and update blocks are identical eleven-line copies apart from a two-line comment in insert.

Duplication is not the only problem. The comparisons call contains directly on ex.getMessage(). SQLException allows a null message, and nothing here checks for one. If the driver or iBATIS throws an SQLException without a message, the code in insert, update or the instance delete throws a NullPointerException from inside the catch block. The caller expects a ModelException with a key that can be translated for the user, and gets an unchecked exception with no key instead. The dialog that calls insert and update probably only catches ModelException, so the failure would escape to the UI.

The second problem is where the constraint name can be found. JDBC lets a driver chain further SQLExceptions with setNextException, and wrappers put the driver error into getCause(). The detailed text, including the constraint name, can sit on a chained exception rather than on the outermost one. iBATIS probably wraps driver errors in its own SQLException subclass, and that wrapper probably repeats the cause in its message, but that is not guaranteed for every path or driver. Looking only at ex.getMessage() means a real name clash or a real foreign-key violation can drop through to UNKNOWN_MSG.

The third problem is in the static delete(InstitutionType[]). Its catch block covers startTransaction, the loop and commitTransaction. A ModelException thrown by one of the single deletes is not an SQLException, so it passes straight out, and its key is already right. An SQLException from commitTransaction is different, because it is always turned into UNKNOWN_MSG. If the foreign key on institutions were declared deferrable, the violation would only show up at commit. The user would then see "unknown error" for exactly the case that the single delete reports as INSTITUTION_TYPE_IN_USE_MSG.

I want one private translation routine for the whole class, driven by rules. A rule is a pair: a text fragment to look for, and the message key to use when it is found. Rules are tried in order, so the first matching fragment wins. That keeps the current priority in insert and update, where the not-null check comes before the name constraint. There are three rule tables. SAVE_ERRORS holds the not-null rule followed by the institution_type_name_un rule and is used by insert and update. DELETE_ERRORS holds the institution_type_fk rule and is used by both deletes. READ_ERRORS is empty and is used by count, selectAll and selectWithChildren, which today only know UNKNOWN_MSG. With an empty table, translate gives exactly that: ModelException.create first, then UNKNOWN_MSG.

The routine, translate(SQLException, String[][]), keeps ModelException.create as the first step, unchanged. Whatever that factory recognises keeps winning, as it does today in every block. Only when it returns null does the rule search run, against a text made by a second helper, errorText. That helper walks the exception graph breadth-first. It starts from ex and, for each exception, queues getCause() and, for an SQLException, getNextException(). It appends every non-null message followed by a newline and skips nulls. A list of visited exceptions stops it from reading the same object twice. Throwable does not override equals, so List.contains compares identity here, which is what I want. Together with the null check on each dequeued element, this makes a looping or self-referencing chain harmless.

I join the messages with a newline so that the end of one message and the start of the next can never form a fragment that neither contains alone. The fragments are plain words without newlines, so the join cannot hide a real match either. The order of the walk only affects the order of the text, and since every rule is searched in the whole text, order does not change which rule matches.

The code itself suggests another option: keep the per-method blocks and just add a null check in front of each contains call. That would stop the crash, but it would leave seven copies of the fallback. The chain would still be ignored, and the batch delete would still report unknown for a foreign-key failure at commit. Another option is to push the constraint knowledge into ModelException.create. But that factory is shared by the whole model package, and these constraint names belong to institution types. Mapping institution_type_fk there would leak this class's schema into every other model. Keeping the tables here keeps that knowledge where the statements live.

Each catch block now becomes a single throw translate(ex, …) line with the right table. The comments that described the decision order in insert and delete move into the javadoc of the rule tables, because the order now lives there. The header comment of the class, which says that constraint names in "the database message" are mapped to keys, has to be updated to describe the shared translation and the error chain. The comment in update about the setters running only after a successful statement stays true, because the try body does not change. The batch delete keeps its transaction handling. Its finally block still calls endTransaction, so a failure before commit still rolls back. Only its catch now uses DELETE_ERRORS instead of a fixed UNKNOWN_MSG. ArrayList has to be imported for the helper.

Callers see the same API. insert still returns the InstitutionType from the mapped statement. update, delete and delete(InstitutionType[]) still declare ModelException. selectAll still returns the list that the dialogs and frames use. The keys stay the same strings, so translations in the resource bundles keep working.

Two examples. First, an insert with a null name where the database reports "ERROR: null value in column "name" violates not-null constraint" on the outer exception. Before, the first test matches and the result is REQUIRED_FIELDS_MSG. After, the error text is that message plus a newline, the first SAVE_ERRORS rule matches, and the result is again REQUIRED_FIELDS_MSG. Second, an update that clashes on the name, where the outer SQLException has a null message and its next exception reads "duplicate key value violates unique constraint "institution_type_name_un"". Before, ex.getMessage() is null, and the contains call throws a NullPointerException out of the catch block. After, errorText skips the null message and appends the chained one. The not-null rule does not match, the name rule does, and a ModelException with INSTITUTION_TYPE_NAME_MSG is thrown.

Some edge cases. An exception whose chain has no messages at all gives an empty text, no rule matches, and the result is UNKNOWN_MSG instead of a crash. An empty rule table never looks at the text, and for the read methods the outcome is exactly what it is today. An error matching both the not-null fragment and the name constraint still yields REQUIRED_FIELDS_MSG, because the rule order preserves the old if–else order. A text that mentions institution_type_fk during an insert is not treated as "in use", because insert only consults SAVE_ERRORS.

A test should pin down the user-visible keys through the public methods. Inserting two types with the same name should give INSTITUTION_TYPE_NAME_MSG, and inserting with a null name should give REQUIRED_FIELDS_MSG. Deleting a type that an institution still references should give INSTITUTION_TYPE_IN_USE_MSG, both for the instance delete and for the batch delete. In the batch case the test should also check that the earlier deletes were rolled back. The existing dictionary test already exercises insert, update and the batch delete of an unused type, and those paths must behave exactly as before.

@@ -2,15 +2,18 @@
  * Holds a named, described category of institutions and an optional list of its institutions, and
  * fires a property change from each setter. Static methods count, list, insert and batch-delete
  * types; instance methods update and delete the row matching getId(). All of them use iBATIS
- * mapped statements in the "Institution." namespace. SQLExceptions become ModelExceptions, and
- * constraint names found in the database message are mapped to specific message keys. Equality is
- * decided by a positive id, so two separately loaded copies of the same row compare equal.
+ * mapped statements in the "Institution." namespace. SQLExceptions become ModelExceptions through
+ * one shared translation: after ModelException.create, constraint names found anywhere in the
+ * database error chain (messages, chained SQLExceptions and causes) are mapped to specific message
+ * keys by per-operation rule tables, and a missing message never breaks the translation. Equality
+ * is decided by a positive id, so two separately loaded copies of the same row compare equal.
  */
 package eu.valvalin.r2.core.model;
 
 import eu.valvalin.r2.core.model.exception.ModelException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,30 @@
     private static Log log = LogFactory.getLog(InstitutionType.class);
 
     /**
+     * Database error rules used when inserting or updating a type. Each pair holds a fragment that
+     * is searched for in the database error text and the message key it maps to. Rules are tried
+     * in order: a not-null violation first, then the institution_type_name_un constraint.
+     */
+    private static final String[][] SAVE_ERRORS = {
+        {"violates not-null constraint", "REQUIRED_FIELDS_MSG"},
+        {"institution_type_name_un", "INSTITUTION_TYPE_NAME_MSG"}
+    };
+
+    /**
+     * Database error rules used when deleting types. A text naming the institution_type_fk
+     * constraint means the type is still used by an institution.
+     */
+    private static final String[][] DELETE_ERRORS = {
+        {"institution_type_fk", "INSTITUTION_TYPE_IN_USE_MSG"}
+    };
+
+    /**
+     * Database error rules for statements that only read data; every unrecognised error there
+     * becomes UNKNOWN_MSG.
+     */
+    private static final String[][] READ_ERRORS = {};
+
+    /**
      * Returns name.
      *
      * @return
@@ -111,11 +138,7 @@
             // the int result.
             return (Integer) getSqlMapClient().queryForObject("Institution.countInstitutionTypes");
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, READ_ERRORS);
         }
     }
 
@@ -137,19 +160,7 @@
             // needed.
             return (InstitutionType) getSqlMapClient().queryForObject("Institution.insertType", params);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // Message keys are chosen from the database error text: a not-null violation
-                // first, then the institution_type_name_un constraint, and otherwise UNKNOWN_MSG.
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else if (ex.getMessage().contains("institution_type_name_un")) {
-                    me = new ModelException("INSTITUTION_TYPE_NAME_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translate(ex, SAVE_ERRORS);
         }
     }
 
@@ -172,17 +183,7 @@
             setName(name);
             setDescription(description);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("violates not-null constraint")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                } else if (ex.getMessage().contains("institution_type_name_un")) {
-                    me = new ModelException("INSTITUTION_TYPE_NAME_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translate(ex, SAVE_ERRORS);
         }
     }
 
@@ -196,17 +197,7 @@
         try {
             getSqlMapClient().delete("Institution.deleteType", getId());
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // A message naming the institution_type_fk constraint maps to
-                // INSTITUTION_TYPE_IN_USE_MSG; any other database error maps to UNKNOWN_MSG.
-                if (ex.getMessage().contains("institution_type_fk")) {
-                    me = new ModelException("INSTITUTION_TYPE_IN_USE_MSG", ex);
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
+            throw translate(ex, DELETE_ERRORS);
         }
     }
 
@@ -220,11 +211,7 @@
         try {
             return getSqlMapClient().queryForList("Institution.selectAllTypes");
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, READ_ERRORS);
         }
     }
 
@@ -246,11 +233,7 @@
         try {
             return getSqlMapClient().queryForList("Institution.selectTypesWithChildren", params);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw translate(ex, READ_ERRORS);
         }
     }
 
@@ -277,11 +260,8 @@
                 log.debug("Commit transaction");
             }
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            // A foreign key checked only at commit is reported like a failing single delete.
+            throw translate(ex, DELETE_ERRORS);
         } finally {
             try {
                 getSqlMapClient().endTransaction();
@@ -292,6 +272,61 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Turns a database error into a ModelException. ModelException.create gets the first chance;
+     * when it does not recognise the error, the rules are tried in order against the collected
+     * error text and the key of the first rule whose fragment occurs there is used. An error that
+     * matches no rule becomes UNKNOWN_MSG.
+     *
+     * @param ex
+     * @param rules
+     * @return
+     */
+    private static ModelException translate(SQLException ex, String[][] rules) {
+        ModelException me = ModelException.create(ex);
+        if (me != null) {
+            return me;
+        }
+        String text = errorText(ex);
+        for (String[] rule : rules) {
+            if (text.contains(rule[0])) {
+                return new ModelException(rule[1], ex);
+            }
+        }
+        return new ModelException("UNKNOWN_MSG", ex);
+    }
+
+    /**
+     * Collects the messages of the error, of the SQLExceptions chained to it with
+     * setNextException and of all their causes, one message per line. Exceptions without a
+     * message are skipped and every exception is read only once, so a null message or a looping
+     * chain does not break the translation.
+     *
+     * @param ex
+     * @return
+     */
+    private static String errorText(SQLException ex) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> pending = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        pending.add(ex);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (current.getMessage() != null) {
+                text.append(current.getMessage()).append('\n');
+            }
+            pending.add(current.getCause());
+            if (current instanceof SQLException) {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return text.toString();
     }
 
     /**
